On the list of users who liked a post, pulling to refresh while the next page is still loading leaves two requests in flight. If the older one then reports that there are no more pages, the refresh spinner disappears early and load-more stays off even after the refresh succeeds. Reaching the end of the list during a refresh causes the same kind of overlap. Only one request should run at a time: a pull made during another request should wait its turn with the spinner showing, and a load-more during another request should be ignored.

The list has two triggers that can fire independently. onRefresh switches load-more back on and calls getData(false), and onLoad calls getData(true). Neither looks at whether an earlier request is still unanswered, so a user on a slow connection can scroll to the end, pull down a moment later, and have both kinds of request open together.

The handler inside getData cannot cope with that. It is the same code for both kinds of request, and each answer clears both indicators, whichever request it belongs to. Its comment gives the shared handler as the reason, which holds as long as only one request is open. With two open, the first answer to arrive closes the spinner of the one that is still running.

The worse effect is on the load-more switch. Suppose load-more is in flight, the user pulls, and the load-more answer then arrives as a failure with code LOAD_COMMPLETE. Under the present lines onRefresh has already called setLoadEnable(true) and sent the first-page request. The late failure calls setRefreshing(false), then setLoadEnable(false). When the first page arrives, onSuccess sets the rows but never touches the switch. The list is fresh, yet load-more stays off until the user pulls again, on the strength of an answer that predates the refresh.

With the new behaviour the same sequence goes differently. The pull finds requestRunning true, so it only sets refreshPending to true. The failure arrives, closeIndicators leaves the refresh spinner on and closes the footer, setLoadEnable(false) runs and the message is shown. finishRequest then sets requestRunning to false, clears refreshPending and calls startRefresh, which sets load-more to enabled and asks for the first page. When that succeeds, the spinner closes and load-more is on.

A second case is about rows. If the refresh is answered first and the older load-more succeeds afterwards, the present onSuccess passes the older answer to adapter.setData last, so it has the final word over the fresher one. Once the requests are strictly ordered, the load-more rows go in first and the refreshed rows follow them.

I considered tagging each request with a number and ignoring any answer that is not the newest. That would keep this screen tidy, but the comment on getData says the activity tracks no page or cursor, and that the isLoadMore flag decides whether the business layer fetches the next page or starts over. Two overlapping calls therefore probably disturb the paging state in there, whatever I do with their answers here. Preventing the overlap protects both sides. It also means that I throw no answer away, so if the queued refresh fails, the rows of the page that did load remain on screen.

The two triggers deserve different treatment when something is already running. A pull is a deliberate gesture with a visible spinner, so it must be honoured, only later. Reaching the end of the list is incidental: during a refresh the list is about to be replaced, and asking for its next page makes little sense. So onLoad closes the footer and returns, and the next scroll to the end asks again. I expect RefreshLayout not to call onLoad while its footer is already open. If it did, the footer would close a little early, but no second request would go out.

Order matters inside getData. requestRunning has to become true before the call to getZanList, because the business layer might answer immediately, for example when it already knows that no further page exists. Setting the flag after the call would then leave it true with nothing running, and every later pull would wait forever. For the same reason finishRequest comes last in both handler methods: the LOAD_COMMPLETE branch has to run before startRefresh enables load-more again, otherwise the original problem returns in a new shape.

Re-enabling load-more moves out of onRefresh into startRefresh, so that an immediate refresh and a queued one behave alike. The comment beside the LOAD_COMMPLETE check names onRefresh as the place that lifts the block, so it has to name startRefresh instead. The opening comment of the class also needs a sentence about the one-at-a-time rule, since it describes how the two gestures fetch.

There are limits to this. The queue relies on ResponseHandler being called for every request, including timeouts, and that still has to be checked in the networking code. A load-more that is never answered would hold back a later pull, whereas today the pull goes out regardless. If the user leaves the screen while a pull is waiting, starting another fetch is pointless, so finishRequest checks isFinishing before it begins the refresh. Several pulls during one request collapse into a single refresh, because the pending state is a plain boolean.

Nothing changes for whoever opens this screen. The post item view starts it through startInstance with the post id as a string, the community id and a context, and that method keeps its signature and its extras. A refresh or load-more that starts with nothing else running sends the same request as before, and its answer is handled in the same way.

A test should control when the handler answers. The main case starts a load-more, triggers onRefresh, and checks that no first-page request has gone out yet. It then answers with LOAD_COMMPLETE and checks that exactly one first-page request follows with the spinner still on, and that load-more is enabled after that request succeeds. A second case calls onLoad during a refresh and expects no further request. A third lets the business layer answer synchronously and checks that a later pull still starts a fetch at once.

@@ -3,9 +3,10 @@
  * startInstance puts into the launching Intent. onCreate binds views, registers the activity as
  * pull-to-refresh, load-more and item-click listener, then starts the first fetch. getData is the
  * single path to JianghuBusiness.getZanList. Pull-to-refresh asks for the first page, and
- * scrolling to the end asks for the next. One shared ResponseHandler closes both spinners and
- * either hands the rows to the inner adapter or shows the error. Tapping a row opens that user's
- * detail page.
+ * scrolling to the end asks for the next. Only one request runs at a time: a refresh pulled during
+ * another request waits for its answer, and a load-more during another request is ignored. One
+ * shared ResponseHandler closes the spinners and either hands the rows to the inner adapter or
+ * shows the error. Tapping a row opens that user's detail page.
  */
 package com.privebex.huajianghu.ui.jianghu.activity;
 
@@ -50,6 +51,10 @@
     private String community_id;
     private String id;
     private JianghuBusiness business;
+    // True from the moment getData starts a request until its answer has been handled.
+    private boolean requestRunning;
+    // True while a pull-to-refresh waits for the running request to be answered.
+    private boolean refreshPending;
 
 
     @Override
@@ -82,49 +87,91 @@
 
     /**
      * The isLoadMore flag decides whether the business layer fetches the next page or starts over.
-     * The activity itself tracks no page or cursor.
+     * The activity itself tracks no page or cursor, so requests must not overlap. Callers make
+     * sure that requestRunning is false.
      */
     private void getData(final boolean isLoadMore) {
+        // Set before the call, because the handler may already be answered when getZanList returns.
+        requestRunning = true;
         business.getZanList(isLoadMore, id, community_id, new ResponseHandler() {
             @Override
             public void onSuccess(Object o) {
-                // Both indicators are cleared because the same handler answers both
-                // pull-to-refresh and load-more requests.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                closeIndicators();
                 List data = (List) o;
                 adapter.setData(data);
+                finishRequest();
             }
 
             @Override
             public void onFailure(Throwable throwable, String errorMessage, long code) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                closeIndicators();
                 // LOAD_COMMPLETE marks that no more pages exist. Load-more stays off until
-                // onRefresh turns it back on.
+                // startRefresh turns it back on.
                 if (ErrorCode.LOAD_COMMPLETE == code) {
                     refreshLayout.setLoadEnable(false);
                 }
                 ToastHelper.shortshow(errorMessage);
+                finishRequest();
             }
         });
     }
 
-    @OnClick(R.id.imageButtonBack)
-    public void onViewClicked() {
-        finish();
-    }
-
-    @Override
-    public void onRefresh() {
+    /**
+     * Both indicators are closed because the same handler answers both pull-to-refresh and
+     * load-more requests. The refresh spinner stays on while a refresh still waits for its turn.
+     */
+    private void closeIndicators() {
+        if (!refreshPending) {
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setLoading(false);
+    }
+
+    /**
+     * Comes last in both handler methods, so that a waiting refresh starts only after the previous
+     * answer has been dealt with completely.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts over from the first page. Call it only while no other request is running.
+     */
+    private void startRefresh() {
         // Load-more is re-enabled before refetching, since an earlier LOAD_COMMPLETE may have
         // switched it off.
         refreshLayout.setLoadEnable(true);
         getData(false);
     }
 
+    @OnClick(R.id.imageButtonBack)
+    public void onViewClicked() {
+        finish();
+    }
+
+    @Override
+    public void onRefresh() {
+        if (requestRunning) {
+            // finishRequest starts the refresh once the running request is answered.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
     @Override
     public void onLoad() {
+        if (requestRunning) {
+            // The list is about to change anyway, so the footer is closed again and the next
+            // scroll to the end asks anew.
+            refreshLayout.setLoading(false);
+            return;
+        }
         getData(true);
     }
 
